The food sections of a menu external id are wrapped, but the list holding them is private, so UI code cannot read or extend them. The list also drifts from the message. A section appended to the message directly is counted but cannot be fetched, and the next add puts its wrapper in the wrong position. Make the sections available to callers, with every stored section readable at its own index. Allow several sections to be added together with one range announcement, an empty batch doing nothing. Edits inside a section should reach listeners on the enclosing wrapper, as menu edits do. Adding a single section must keep its current notifications.

The wrapper builds a FoodSectionsList as a private final field, and the inner class is public with public methods for reading, adding and counting. Nothing hands that instance out, though, so the type can be named by UI code but never reached. The work of wrapping every section at construction therefore benefits nobody outside. The first thing I want is a plain accessor that returns the live list, next to the accessors for the menu, the point-of-sale reference and the change track.

Opening the list up as it stands would expose a second weakness. There are two sources of truth: getSize asks the message for its section count, while getValue reads m_foodSectionsWrapperList. Those two agree only as long as every section arrives through addValue, which the class comment openly admits. The message is altered in place through its Builder, so any code holding the same object can append a section without the list noticing.

Take a message with two sections when the wrapper is built, and let a third be appended to the message directly. Under the present lines getSize returns 3, but getValue(2) asks a two-element list for index 2 and throws an index error. A UI loop running from 0 to getSize breaks on its last step. Under the new lines getValue first wraps whatever the message has beyond the wrapper list, so index 2 is wrapped and returned.

The same situation followed by addValue is worse, because it fails quietly. The message grows to four sections, and the present code wraps the one at index 3 and registers the handler for index 3. It then appends that wrapper to a list of two, where it lands at position 2. From then on getValue(2) returns the fourth section, getValue(3) throws, and the third section has no wrapper at all. With the new code the wrappers for 2 and 3 are both created, in order, with their own handlers.

The remedy is already half written. The loop in reInitializeFoodSectionsList starts at the size of the wrapper list, but because the list is replaced just before, that start is always 0. If I stop replacing the list, the same loop becomes an incremental catch-up: it wraps only what is missing and leaves existing wrappers alone. I rename it wrapMissingSections, make the list a final field, and call it from the constructor, from getValue and from the add path.

I prefer that to rebuilding everything on each access. A rebuild would hand out a new wrapper object for a section each time, and listeners that a caller had put on the earlier object would be stranded there. Keeping wrapper i for as long as the list lives means that two calls to getValue(0) give the same object. Catch-up covers appended sections only. Sections that someone removes or swaps inside the message are a different matter, and the list does not track them today either.

Batch adding is the other part callers need once they can reach the list. With only addValue, putting three sections on a message that holds two announces the single indices 2, 3 and 4, but also three separate ranges and three rounds of notifyWrapperHandlers. A view that redraws on the wrapper notification would probably redraw three times. With addSections the three single notifications remain, followed by one range from start 2 to end 5 and one call to notifyWrapperHandlers.

I let addValue delegate to the batch method with a singleton list instead of keeping two copies of the sequence. For one section added to two, the result is what it is now: the single item at index 2, then the range with start 2 and end 3, then the enclosing handlers. Start and end are read once around the append, so a listener that adds another section while being notified cannot shift the range reported for the first add. An empty batch returns early, since a range with equal ends would announce nothing useful.

The copies deserve some care. The present addValue stores value.getCopyAsProto(), so later edits to the passed wrapper do not reach this message, and that has to hold for a batch as well. I take all the copies before appending any. If one element of the batch is null or its copy fails, the exception surfaces while the message is still untouched, instead of leaving some sections stored and never announced.

That leaves listeners. registerRecursive passes the listeners down to the change track, and to the menu in the same way, but it never touches the sections. Each section wrapper gets only the list's own handler for its index. Adding a section calls notifyWrapperHandlers explicitly, which suggests that the list's handlers do not pass section edits on to the enclosing wrapper; I infer that, and it should be checked against AListenableList. Once callers can edit a section through the list, someone listening on the whole wrapper should hear it.

So registerRecursive and unRegisterRecursive now walk the section wrappers too, and wrapMissingSections hands each new wrapper the listeners the enclosing wrapper already has. In registerRecursive I deliberately walk only the sections already wrapped, without catching up first. A section wrapped in the middle of registration could receive the same listener twice, once from getUpdateListeners and once from the argument. One that is wrapped later simply takes the listeners current at that moment.

The construction order still works. Field initializers run after super(pb) returns, so getUpdateListeners is asked only once the base part is set up, and getMenu passes its result on in the same fashion. I assume the base constructor does not itself call registerRecursive, since the section list would not exist yet; that is worth a quick look in BWrapper. Registration without notification also means that wrapping a section inside getValue stays silent, so a read does not trigger a redraw.

Existing callers should not be disturbed. The provider constructs the wrapper from a message, and the serializer turns getCopyAsProto into a string; neither the constructor nor that method changes. The new section notifications only matter to code that edits section wrappers held by this list, and until now such code had no way to obtain them. The header and field comments do need rewording, because sections are no longer wrapped only at construction or on add.

A test should start with two sections, append a third to the message directly, and check that getValue(2) returns it and that a following addValue is found at index 3. A second test should add a batch of three to two sections and pin the single indices 2, 3 and 4, one range from 2 to 5, and one wrapper notification, plus silence for an empty batch. A third should register a listener on the enclosing wrapper, edit a section present before registration and one added after, and expect to hear both, then nothing once it is unregistered.

@@ -2,8 +2,9 @@
  * Wraps a MenuExternalIdUiPb so UI code can read and change it while update listeners are
  * notified. Wrappers for the menu reference, the point-of-sale reference and the change track are
  * built lazily on first access. They receive this wrapper's listeners only when the field is set.
- * Food sections are exposed through the inner FoodSectionsList, which keeps one section wrapper
- * per stored section and, on add, appends to both the message and its own list. Writes go through
+ * Food sections are exposed through getFoodSectionsList, which keeps one section wrapper per
+ * stored section, takes single sections or batches, and catches up with sections appended to the
+ * message directly. Section wrappers carry this wrapper's listeners too. Writes go through
  * getUpdateableData, which treats the held message as its Builder.
  */
 package com.branetix.menu.uiproto;
@@ -19,6 +20,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.pointOfSale.uiproto.PointOfSaleRefUiPbWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuExternalIdUiPbWrapper extends BWrapper<MenuExternalIdUiPb> implements ICopyAndSetWrapper<MenuExternalIdUiPb> {
@@ -26,8 +28,8 @@
 	private NameRefUiPbWrapper m_menu;
 	private PointOfSaleRefUiPbWrapper m_pointOfsaleId;
 	/**
-	 * Field initializers run after super(pb) returns, so the section wrappers are built from the
-	 * sections present when this wrapper is constructed.
+	 * Field initializers run after super(pb) returns, so the sections present at construction are
+	 * wrapped right away; sections that reach the message later are wrapped when needed.
 	 */
 	private final FoodSectionsList   m_foodSectionsList = new FoodSectionsList();
 	private ChangeTrackUiPbWrapper m_changeTrack;
@@ -65,6 +67,10 @@
 		if(getData().hasChangeTrack()) {
 			getChangeTrack().registerUpdateListenersWithoutNotify(updateListeners);
 		}
+		// Only sections wrapped so far; later ones take the current listeners when they are wrapped.
+		for (MenuSectionUiPbWrapper section : m_foodSectionsList.m_foodSectionsWrapperList) {
+			section.registerUpdateListenersWithoutNotify(updateListeners);
+		}
 	}
 
 	@Override
@@ -77,6 +83,9 @@
 		}
 		if(getData().hasChangeTrack()) {
 			getChangeTrack().unRegisterUpdateListeners(updateListeners);
+		}
+		for (MenuSectionUiPbWrapper section : m_foodSectionsList.m_foodSectionsWrapperList) {
+			section.unRegisterUpdateListeners(updateListeners);
 		}
 	}
 
@@ -120,50 +129,76 @@
 	}
 
 	/**
-	 * Written as an inner class so it can reach the enclosing message; wrapper i is kept aligned
-	 * with section i as long as sections are added through addValue.
+	 * Returns the live list of food sections; sections added to it are stored in the wrapped
+	 * message.
+	 */
+	public FoodSectionsList getFoodSectionsList() {
+		return m_foodSectionsList;
+	}
+
+	/**
+	 * Written as an inner class so it can reach the enclosing message. Wrapper i always belongs to
+	 * section i, even when sections were appended to the message without going through this list.
 	 */
 	public class FoodSectionsList extends AListenableList<MenuSectionUiPbWrapper> {
-		private List<MenuSectionUiPbWrapper> m_foodSectionsWrapperList;
+		private final List<MenuSectionUiPbWrapper> m_foodSectionsWrapperList = Lists.newArrayList();
 		private FoodSectionsList() {
-			reInitializeFoodSectionsList();
+			wrapMissingSections();
 		}
 		/**
-		 * Rebuilds from scratch, so the loop starts at 0 on the new list, and each section wrapper
-		 * gets the update handler for its own index.
+		 * Wraps the sections beyond those already wrapped and keeps the existing wrappers. Each new
+		 * wrapper gets the update handler for its own index and the enclosing wrapper's listeners.
 		 */
-		private void reInitializeFoodSectionsList() {
-			m_foodSectionsWrapperList = Lists.newArrayList();
-			for (int i = m_foodSectionsWrapperList.size(); i < MenuExternalIdUiPbWrapper.this.getData().getFoodSectionsCount(); i++) {
-				BWrapper<MenuSectionUiPb> wrapper = new MenuSectionUiPbWrapper(MenuExternalIdUiPbWrapper.this.getData().getFoodSections(i));
+		private void wrapMissingSections() {
+			MenuExternalIdUiPb data = MenuExternalIdUiPbWrapper.this.getData();
+			for (int i = m_foodSectionsWrapperList.size(); i < data.getFoodSectionsCount(); i++) {
+				BWrapper<MenuSectionUiPb> wrapper = new MenuSectionUiPbWrapper(data.getFoodSections(i));
 				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
+				wrapper.registerUpdateListenersWithoutNotify(MenuExternalIdUiPbWrapper.this.getUpdateListeners());
 				m_foodSectionsWrapperList.add((MenuSectionUiPbWrapper) wrapper);
 			}
 		}
 		@Override
 		public MenuSectionUiPbWrapper getValue(int i) {
+			wrapMissingSections();
 			return m_foodSectionsWrapperList.get(i);
 		}
 		@Override
 		public void addValue(MenuSectionUiPbWrapper value) {
-			// Stores a proto copy of value rather than value itself, so later edits to the passed
-			// wrapper do not reach this message.
-			MenuExternalIdUiPbWrapper.this.getUpdateableData().addFoodSections(value.getCopyAsProto());
-			// Wraps the newly appended last section at index count-1 and registers that index's
-			// handler; with two sections before the add, the new index is 2.
-			BWrapper<MenuSectionUiPb> wrapper = new MenuSectionUiPbWrapper(MenuExternalIdUiPbWrapper.this.getUpdateableData().getFoodSections(MenuExternalIdUiPbWrapper.this.getUpdateableData().getFoodSectionsCount()-1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(MenuExternalIdUiPbWrapper.this.getUpdateableData().getFoodSectionsCount()-1));
-
-			m_foodSectionsWrapperList.add((MenuSectionUiPbWrapper) wrapper);
-			// Listeners hear three signals in order: the single item at the new index, the added
-			// range, and then the enclosing wrapper's handlers.
-			notifySingle(MenuExternalIdUiPbWrapper.this.getUpdateableData().getFoodSectionsCount()-1);
-
-			// When the list grows from 2 to 3 sections, the range is start 2, end 3, covering just
-			// the new section.
+			addSections(Collections.singletonList(value));
+		}
+		/**
+		 * Appends all given sections in order. Listeners hear each new index, then one range for the
+		 * whole batch, and then the enclosing wrapper's handlers once. An empty batch does nothing.
+		 */
+		public void addSections(List<MenuSectionUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			// Stores proto copies rather than the values themselves, so later edits to the passed
+			// wrappers do not reach this message. All copies are made before the message changes.
+			List<MenuSectionUiPb> copies = Lists.newArrayList();
+			for (MenuSectionUiPbWrapper value : values) {
+				copies.add(value.getCopyAsProto());
+			}
+
+			MenuExternalIdUiPb.Builder data = MenuExternalIdUiPbWrapper.this.getUpdateableData();
+			int start = data.getFoodSectionsCount();
+			for (MenuSectionUiPb copy : copies) {
+				data.addFoodSections(copy);
+			}
+			int end = data.getFoodSectionsCount();
+			wrapMissingSections();
+
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+
+			// When the list grows from 2 to 5 sections, the range is start 2, end 5, covering just
+			// the new sections.
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(MenuExternalIdUiPbWrapper.this.getUpdateableData().getFoodSectionsCount()-1);
-			rangeBuilder.setEnd(MenuExternalIdUiPbWrapper.this.getUpdateableData().getFoodSectionsCount());
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
 			notifyAdd(rangeBuilder.build());
 
 			MenuExternalIdUiPbWrapper.this.notifyWrapperHandlers();
